The tip popup should place its text block and arrow by the sizes they really get on screen. Today a block whose width is not a fixed number is never centred under the anchor. An arrow resized with configPopArrowStyle points beside the anchor's centre. If the space to the right is exactly half the block, the block jumps to the far left edge, away from its arrow. Close to a screen edge, the arrow can slide into the popup's side margin. All these cases should place correctly; fixed-width tips that already place well must not move.

postShowAsDropDown decides where the text block and the arrow go from three values: the anchor's centre, the measured width of the arrow and the measured width of the block. The margins are only as good as those widths, and in several cases the widths are not the ones the layout uses. The branch that picks a side also has a hole at one exact value. I want to correct both parts together, because they feed the same few margins.

The first fault is the block's measure spec. The code passes textValue.layoutParams.width straight into makeMeasureSpec with EXACTLY. That is right for a width in px, but WRAP_CONTENT and MATCH_PARENT are the negative constants -2 and -1. Forced into the size bits of a spec, either one comes back as a width of millions of px. Half of that is always larger than targetCenterX, so the code always takes the branch for a block that overflows on the left.

For a block that wraps its text, this means a left margin of 0 wherever the anchor is. Take 1020 px inside the padding, a targetCenterX of 500 and a tip that needs 300 px. Today the block covers 0 to 300 while the arrow sits near 500, with no block under it. With the real width of 300, the left margin becomes 500 - 150 = 350 and the block is centred on the anchor. Callers do pass null as blockWidth to configPopStyle, so the width declared in the layout matters. Whether the default layout wraps or fixes that width still has to be checked.

The second fault is the arrow. It is measured with UNSPECIFIED on both axes, which gives the natural size of its image and ignores its layout params. configPopArrowStyle writes exactly those params, so the layout uses one width and the margin calculation uses another. Suppose the image is naturally 40 px wide, the caller sets 30 px and targetCenterX is 820. The left margin is then 820 - 20 = 800, so the arrow spans 800 to 830 and its centre is at 815. Measured at 30 px, the margin is 805 and the centre is at 820.

Both faults have the same cause, so one private helper, measureLayoutWidth, serves both views. It reads the view's layout width and builds the matching spec: EXACTLY for a fixed width, EXACTLY with the available width for MATCH_PARENT, and AT_MOST with the available width for WRAP_CONTENT. The available width is the device width minus the root's left and right padding. A view without layout params is treated as wrapping. For a fixed block width the spec is the same as today's.

Reading layoutParams.width directly for the arrow would be a smaller change, but it only helps when that width is a number. An arrow that wraps its image needs a measure anyway, and for it AT_MOST gives the natural width as before, as long as the image is narrower than the available space.

Once the block can be measured by its text, the moment the text is set becomes important. Today postShowAsDropDown assigns the tip only after the margins are already stored in the layout params. If setTips runs with a longer text while the posted call is waiting, a wrapping block would be measured with the old text and shown with the new one. I therefore assign the tip before measuring. The value is still this.tip, or an empty string when it is null, so the displayed text does not change.

The third fault is in the branches. Centring requires both distances to be strictly greater than half the block width, and the last else catches an exact tie. That else aligns left and leaves contentLeftMargin at 0. With a targetCenterX of 820, a targetRightDistance of 200 and a 400 px block, the block covers 0 to 400 while a 20 px arrow gets a left margin of 810. An anchor one pixel further left gives a centred block, and one pixel further right gives a right-aligned one, so a single position breaks the tip completely.

In the new form, a block that fits exactly counts as fitting. For those same values, contentLeftMargin becomes 820 - 200 = 620 and the block ends at 1020, which is precisely the right edge of the available space. The arrow keeps its margin of 810 and now has the block beneath it. Tying the comparison to the two halves of the block also reduces the nested branches to two cases: align right, or align left with a margin that never goes below 0.

Odd widths need care here. A 401 px block has an integer half of 200, and centring it needs 201 px on the right. If I compared both sides with 200, a wrapping block could be laid out one pixel too narrow and break its text onto another line. So the right half is the width minus the left half, and a right distance of 200 leads to right alignment. With 201 px the block is centred, as it is today.

The fourth case concerns the arrow's own margin. When the anchor's centre lies near the screen edge, the subtraction of half the arrow can go below 0. With a targetCenterX of 5 and a 30 px arrow, the margin today is -10, so part of the arrow lands in the root's side padding, where it no longer sits over the block. I limit the margin to between 0 and the available width minus the arrow width, on either side. The arrow then stops at the edge and may no longer hit the anchor's centre, but it stays attached to the block.

That limit also applies after offsetXDp is added, so a large offset cannot push the arrow out of the padded area. Small offsets, such as the 3 dp that one caller passes, are unaffected unless the anchor is close to an edge. The upper bound is itself kept at 0 or more, because coerceIn throws when the minimum exceeds the maximum, and that could otherwise happen with an arrow wider than the available space.

For a fixed-width block, the side it aligns to and its left margin stay the same everywhere except at that tie on the right. A MATCH_PARENT block may now align right instead of left, but with a margin of 0 it fills the same space either way. The variant that overrides fetchContentViewLayoutId has its own layout, and if it nests the text view next to another control, a wrapping block there should be checked on a device. I also drop targetY, which reads index 0 rather than the vertical position, and the unused height values, since nothing in the placement needs them.

Tests should pin the margins and the alignment rule after a show, with the anchor at chosen positions. The useful cases are a wrapping block in the middle of the screen, a right distance of exactly half the block, a 401 px block with 200 and 201 px on the right, and an arrow whose configured width differs from its image. One case with a centre of 5 should confirm an arrow margin of 0. A fixed 400 px block with distances of 920 and 100 should still align right, with a margin of 90 for a 20 px arrow and no offset.

@@ -103,24 +103,16 @@
         val paramLoc = IntArray(2)
         anchor.getLocationInWindow(paramLoc)
         val targetX = paramLoc[0]
-        val targetY = paramLoc[0]
-
-        // The anchor's laid-out size is used; measure specs of 0 below are UNSPECIFIED, so the
-        // arrow's sizes are natural sizes.
+
+        // The anchor's laid-out size is used. The arrow and the block are measured against the
+        // width inside the root's padding, so their widths match what the layout gives them.
         val anchorMeasureWidth = anchor.width
-        val anchorMeasureHeight = anchor.height
-
-        arwValue.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        val arwMeasureWidth = arwValue.measuredWidth
-        val arwMeasureHeight = arwValue.measuredHeight
-
-        textValue.measure(
-            View.MeasureSpec.makeMeasureSpec(
-                textValue.layoutParams.width,
-                View.MeasureSpec.EXACTLY
-            ), View.MeasureSpec.UNSPECIFIED
-        )
-        val contentMeasureWidth = textValue.measuredWidth
+        val availableWidth = DisplayUtil.getDeviceWidth() - leftPadding - rightPadding
+
+        // A block that wraps its text is as wide as the tip, so the tip is set before measuring.
+        textValue.text = (this.tip ?: "")
+        val arwMeasureWidth = measureLayoutWidth(arwValue, availableWidth)
+        val contentMeasureWidth = measureLayoutWidth(textValue, availableWidth)
 
         // Both distances are measured from the anchor's centre inside the root's padding. For
         // example, with a 1080 px screen, 30 px padding, anchor x 900 and width 100: targetCenterX
@@ -132,31 +124,25 @@
         var arrowLeftMargin = 0
         var arrowRightMargin = 0
         var contentLeftMargin = 0
-        // If half the block fits on both sides, the block is centred on the anchor. Otherwise the
-        // block sits at the side it would overflow, with a margin of 0, and only the arrow is
-        // placed at the anchor.
-        if (targetRightDistance > contentMeasureWidth / 2 &&
-            targetCenterX > contentMeasureWidth / 2
-        ) {
+        // The right half takes the odd pixel, so a block that passes both checks really fits.
+        val contentLeftHalf = contentMeasureWidth / 2
+        val contentRightHalf = contentMeasureWidth - contentLeftHalf
+        val arrowMaxMargin = (availableWidth - arwMeasureWidth).coerceAtLeast(0)
+        // If both halves fit, even exactly, the block is centred on the anchor. Otherwise the
+        // block sits at the side it would overflow, with a margin of 0. The arrow is placed at
+        // the anchor, but never outside the root's padding.
+        if (targetCenterX >= contentLeftHalf && targetRightDistance < contentRightHalf) {
+            // In the example, a 400 px block has a half-width of 200, and 100 < 200, so it
+            // aligns right. A 20 px arrow then gets a right margin of 100 - 10 - offset.
+            arrowRule = RelativeLayout.ALIGN_PARENT_RIGHT
+            arrowRightMargin = (targetRightDistance - arwMeasureWidth / 2 - arwLeftPadding)
+                .coerceIn(0, arrowMaxMargin)
+        } else {
             arrowRule = RelativeLayout.ALIGN_PARENT_LEFT
-            arrowLeftMargin = targetCenterX - arwMeasureWidth / 2 + arwLeftPadding
-            contentLeftMargin = targetCenterX - contentMeasureWidth / 2
-        } else {
-            if (targetCenterX < contentMeasureWidth / 2) {
-                arrowRule = RelativeLayout.ALIGN_PARENT_LEFT
-                arrowLeftMargin = targetCenterX - arwMeasureWidth / 2 + arwLeftPadding
-            } else {
-                // In the example, a 400 px block has a half-width of 200, and 100 < 200, so it
-                // aligns right. A 20 px arrow then gets a right margin of 100 - 10 - offset.
-                if (targetRightDistance < contentMeasureWidth / 2) {
-                    arrowRule = RelativeLayout.ALIGN_PARENT_RIGHT
-                    arrowRightMargin = targetRightDistance - arwMeasureWidth / 2 - arwLeftPadding
-                } else {
-                    // Reached only when a distance exactly equals half the block width.
-                    arrowRule = RelativeLayout.ALIGN_PARENT_LEFT
-                    arrowLeftMargin = targetCenterX - arwMeasureWidth / 2 + arwLeftPadding
-                }
-            }
+            arrowLeftMargin = (targetCenterX - arwMeasureWidth / 2 + arwLeftPadding)
+                .coerceIn(0, arrowMaxMargin)
+            // The difference is negative when the block would overflow on the left.
+            contentLeftMargin = (targetCenterX - contentLeftHalf).coerceAtLeast(0)
         }
 
         val arwLayParams = arwValue.layoutParams
@@ -189,12 +175,32 @@
             contentRelLayParams.leftMargin = contentLeftMargin
             textValue.layoutParams = contentRelLayParams
         }
-        textValue.text = (this.tip ?: "")
         // The x offset is 0 because the full-width popup places its contents through margins, not
         // through the window position.
         showAsDropDown(anchor, 0, arwTopPadding, 0)
     }
 
+    /** The width in px that the layout gives the view when maxWidth px are free for it. */
+    private fun measureLayoutWidth(view: View, maxWidth: Int): Int {
+        val layoutWidth = view.layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        // WRAP_CONTENT and MATCH_PARENT are negative constants, not sizes, so they must not be
+        // put into a measure spec.
+        val widthSpec = when {
+            layoutWidth >= 0 ->
+                View.MeasureSpec.makeMeasureSpec(layoutWidth, View.MeasureSpec.EXACTLY)
+            layoutWidth == ViewGroup.LayoutParams.MATCH_PARENT ->
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY)
+            else ->
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+        }
+        view.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
+        return view.measuredWidth
+    }
+
+    /**
+     * blockWidth is in dp; null leaves the text view the width it already has. A block that wraps
+     * its text is placed by the width of the tip.
+     */
     fun configPopStyle(contentBlockBg: Int, blockWidth: Float?, arrowImgId: Int?) {
         // The resource is resolved to a drawable immediately and stored like the drawable
         // overload.
@@ -217,7 +223,7 @@
     fun configPopHorMargin(marginDp: Float) {
         val root = rootView ?: return
         val margin = DisplayUtil.dpToPxInt(marginDp)
-        // This padding also enters the left and right distance calculation in postShowAsDropDown.
+        // This padding also limits the space in which postShowAsDropDown places block and arrow.
         root.setPadding(margin, root.paddingTop, margin, root.paddingBottom)
     }
 
@@ -226,7 +232,7 @@
         this.contentBlockWidth = widthDp
     }
 
-    /** The size of the arrow, in px. */
+    /** The size of the arrow, in px; the arrow is centred on the anchor by this width. */
     fun configPopArrowStyle(width: Int, height: Int) {
         val arrowView = arrow ?: return
         val params = arrowView.layoutParams ?: return
